When a user refuses a permission, the dialog from showPermissionDialog offers only leaving or the system settings page, and both close the screen. Someone who goes to settings and grants the permission returns to find the screen, and whatever they had filled in, gone.

Let users recover in place. Choosing 去开启 should keep the screen open, and on return the permissions should be checked again and onPermissionGranted or onPermissionDenied called accordingly, even if Android recreated the screen meanwhile. While the system would still show its own prompt, the dialog should also offer to ask again. 退出 still closes the screen.

The dialog built by showPermissionDialog has two buttons today. 退出 calls finish(), and 去开启 calls openAppSettings() and then also calls finish(). The second one is the trouble: the user is asked to go and fix something, and the screen that needed the fix is destroyed as they leave.

Take one user with a camera permission as the only entry in the list. They refuse the prompt, so grantResults holds a single PERMISSION_DENIED, allGranted gives false, and onPermissionDenied runs. The subclass shows the dialog and the user taps 去开启. Under the present lines the settings page opens, the activity finishes, the user switches the camera on and presses back, and they land on whatever lay beneath. onPermissionGranted is never called on the screen that asked.

This matters because the screens built on this class are sign-in forms and similar. FillSignInActivity, for instance, answers a denial with showPermissionDialog("请开启摄像头权限！"), so sending its user to settings throws away the form they were filling in. Starting over is probably a small cost each time, but it falls on exactly the person who did what the dialog asked.

Dropping finish() from the positive button is necessary but not sufficient. The screen would survive, yet nothing would notice that the permission has changed, because the settings page does not answer through onRequestPermissionsResult. The activity needs to remember that it sent the user away and look again when it comes back to the front. onResume is the natural moment for that.

I do not want onResume to check every time, though. Activities resume for many reasons, including after the system's own permission prompt closes, and an unconditional check would call the callbacks at moments no subclass expects. So I use a flag, awaitingSettings, which is true only between opening the settings page and the next check. onResume does nothing extra when it is false, and clears it before reporting, so one trip to settings yields one report.

An alternative is to start the settings page with startActivityForResult. That page returns no meaningful result about permissions, and a request code would have to avoid the ones subclasses use for their own purposes. The flag avoids both problems. I set it after startActivity returns, so that if the page cannot be started at all, no check is left pending behind the exception.

On return, the question is what to do when the permission is still missing. Showing the dialog again directly would mean storing the hint text, and would bypass the subclass. Calling onPermissionDenied is better: the subclass already decides there how to respond, and one that shows the dialog will show it again with its own text. The user is then not stranded, since 退出 still closes the screen.

The settings page can stay in front for a while, and Android may destroy the activity behind it. Revoking a permission there also typically kills the process. The flag therefore goes into onSaveInstanceState and is read back in onCreate when a saved state exists. On a first start savedInstanceState is null and the flag keeps its default of false.

A recreated subclass may well call checkPermissions by itself while starting. Without care, that check and the pending one in onResume would both report, and the granted work could run twice. For that reason checkPermissions clears awaitingSettings before it asks for the list: a fresh check stands in for the one that was due. A check started before the first onResume thus leaves onResume nothing to do.

The second half is asking again. A single refusal does not normally silence the system prompt, so a trip through settings is a detour for someone who mistapped. I add a third button, 重新授权, which calls checkPermissions. Replacing 去开启 with it would take a route away from users who have it now, so it sits beside the other two as the neutral button.

That button must only appear when it can work. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has chosen not to be asked again. canAskAgain walks the list, skips what is already granted, and gives false as soon as one denied entry would no longer prompt. With two denied permissions, one refused once and one refused for good, the button stays hidden, because asking again could not satisfy the whole list. If nothing on the list is denied it is hidden too, as there is nothing to ask for. The rationale answer can also be false in some states where a prompt would in fact appear; the dialog then falls back to its two present buttons, which is a safe direction to be wrong in.

The result branch in onRequestPermissionsResult and the return from settings now end the same way, so I put that ending in reportResult: it sets checking to the outcome and calls the matching callback. For a request answered with one PERMISSION_GRANTED, checking becomes true and onPermissionGranted runs, as at present; for one PERMISSION_DENIED, checking becomes false and onPermissionDenied runs, also as at present. The empty-result branch ahead of it stays as it is, so a cancelled prompt, even one raised through 重新授权, still calls neither callback.

Running the camera user through the new lines: after the first refusal the dialog carries three buttons. If they tap 去开启, awaitingSettings becomes true and the activity stays. They grant the camera and press back, onResume sees the flag, clears it, anyPermissionDenied gives false, and onPermissionGranted runs with the form intact. If they come back without granting, onPermissionDenied runs and the subclass can ask once more. One consequence for subclasses is that either callback can now arrive from onResume, which is worth checking in any that assume it directly follows a system prompt.

Tests should pin down that 去开启 leaves isFinishing() false while 退出 makes it true, and that a resume after settings calls exactly one callback, chosen by the current grants. A further resume must call none. Recreating the activity with the saved state should still produce that one report, and calling checkPermissions before the resume should suppress it. For the extra button, the cases are refused once, refused for good, and a mix of the two, with the button present only in the first.

@@ -3,8 +3,9 @@
  * permissions; checkPermissions asks PermissionChecker whether any is denied and either requests
  * them under a private request code or reports success at once. The system's reply comes back
  * through onRequestPermissionsResult, which calls onPermissionGranted or onPermissionDenied and
- * ignores a cancelled request. showPermissionDialog lets the user leave or open the app's settings
- * page.
+ * ignores a cancelled request. showPermissionDialog lets the user leave, ask again while the system
+ * still allows it, or open the app's settings page. The screen stays open behind that page, and
+ * onResume checks the permissions again on return and calls the same two callbacks.
  */
 package com.qualaro.homedecoration.Activity.ym;
 
@@ -38,6 +39,17 @@
     private static final int PERMISSION_REQUEST_CODE = 276;
 
     /**
+     * Key under which awaitingSettings is kept when the system recreates this activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "permissions_awaiting_settings";
+
+    /**
+     * True from the moment the user is sent to the settings page until the permissions are checked
+     * again, either by onResume or by a new checkPermissions call.
+     */
+    private boolean awaitingSettings;
+
+    /**
      * Formats a millisecond time as a 14-digit year-to-second string, using the device's default
      * time zone.
      */
@@ -84,6 +96,38 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Set only after the start succeeded, so a failed one leaves no check pending.
+        awaitingSettings = true;
+    }
+
+    /**
+     * True when some permission is denied and the system would still show its prompt for every
+     * denied one. Once the user has chosen not to be asked again, a request is refused without a
+     * prompt and only the settings page can help.
+     */
+    private boolean canAskAgain() {
+        boolean anyDenied = false;
+        for (String permission : getPermissions()) {
+            if (permissionChecker.anyPermissionDenied(new String[]{permission})) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Records the outcome of a finished check and hands it to the subclass.
+     */
+    private void reportResult(boolean granted) {
+        checking = granted;
+        if (granted) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
     }
 
     public abstract String[] getPermissions();
@@ -103,6 +147,8 @@
      */
     protected void checkPermissions() {
         checking = true;
+        // A fresh check replaces the one still due on return from the settings page.
+        awaitingSettings = false;
         String[] permissions = getPermissions();
         // Requests the whole list again if any one is denied, so already granted entries are
         // included in the request.
@@ -114,13 +160,15 @@
     }
 
     /**
-     * 当有权限被禁止访问时，显示不带重试的对话框，推荐用户直接去开启
+     * 当有权限被禁止访问时，显示对话框，用户可以退出或去设置页开启；
+     * 如果系统仍允许询问，还可以重新授权。去开启后页面保留，返回时重新检查权限
      */
     protected void showPermissionDialog(String hint) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(hint);
-        // Both buttons finish this activity; the positive one opens the settings page first.
+        // Only the negative button finishes this activity; the others keep it open so that it can
+        // carry on once the permissions are granted.
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -131,9 +179,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings();
-                finish();
             }
         });
+        if (canAskAgain()) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -142,6 +197,28 @@
         super.onCreate(savedInstanceState);
         // Created here because checkPermissions relies on it.
         permissionChecker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * The settings page sends no result back, so the permissions are checked again here, once for
+     * each visit to it. Any other resume reports nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            reportResult(!permissionChecker.anyPermissionDenied(getPermissions()));
+        }
     }
 
     @Override
@@ -152,12 +229,8 @@
         } else if (grantResults.length == 0) {
             // An interrupted request answers with no results: it was cancelled, nothing granted.
             checking = false;
-        } else if (allGranted(grantResults)) {
-            checking = true;
-            onPermissionGranted();
         } else {
-            checking = false;
-            onPermissionDenied();
+            reportResult(allGranted(grantResults));
         }
     }
 }
